The app settings test only proves that one "Show audiobooks" toggle survives leaving and reopening the page. "Show e-books" is only checked for being on the page, so a setting that is never saved goes unnoticed. The test also says nothing about the other switches, so a click that changes two settings at once still passes, as does a switch that can be changed but never changed back. Please cover both content rows: each toggle should last, leave every other switch on the page alone, and be reversible. All the checks made today should stay.

The present test opens the settings page, checks that four texts are there, reads the "Show audiobooks" switch, invokes the row's click action, pops the page, opens it again and asserts that the state differs from before. That proves one setting in one direction. "Show e-books" appears only in the list of expected texts, so nothing checks that its switch works or that its value is kept.

There is a second gap in what the assertion looks at. The `switch` helper reads the state of a single label, so the test knows nothing about the rest of the page. Two neighbouring settings of the same shape are easy to cross-wire, for example by saving both under one key or by binding a row to the wrong value. The test has to compare the whole set of switches to notice that.

Take a page where "Show audiobooks" and "Show e-books" both start as `On`, and suppose a faulty click handler turns both off. Under the present lines `before` is `On` and the later read is `Off`, so `assertNotEquals` passes. Under the new lines, the maps without the clicked label hold `On` for "Show e-books" before and `Off` after, so `assertEquals` fails and its message includes both maps.

The other example is a handler that always saves `Off` instead of the opposite value. Starting from `On`, the first click gives `Off`, which satisfies the present test completely. A second click leaves it at `Off`, while the initial map says `On`, so comparing the final map with the initial one fails. This is why I want the round trip in the same test: whatever the default is, both directions get exercised, and I do not have to write a default into the test.

I replace `switch` with `switches`, which returns a map from row label to toggle state. It uses the same rule as before, namely the first `Text` entry as the label and the first toggleable child as the switch. Rows without such a child are skipped, because "Acknowledgements" is probably a plain link and would otherwise make the read throw. The "Download over Wi-Fi only" row probably has a switch and then joins the comparison by itself, but I do not assert that. A missing switch on the clicked row is still an error, because `getValue` throws `NoSuchElementException`, as the old `first` call did. One difference is that if two labelled rows with switches shared a label, the map would keep the last one rather than the first, but the labels here are distinct settings.

The steps move into `checkSwitchIsKept`, which takes the label, and each row gets its own test method. A loop over both labels inside one test would be shorter, but the first failure would hide the second row, and the second row would run on a page that had already been clicked. Separate methods each call `host.launch()` and name the broken setting in the report. Opening the page and the click-and-reopen sequence become local functions, so they can use `screen` directly and the waits of 500 and 1500 stay as they are. The existing audiobooks method keeps its name.

The comparison assumes that the settings are independent. If the app had a rule that at least one kind of content must stay visible, turning one off could legitimately affect the other. I see no sign of such a rule in the test, and it would probably not apply when both start as `On`, but it still has to be checked against the settings code when the tests first run.

The assertions should pin down three things for each row: the clicked switch is different after the first reopening, all the others are equal, and after a second click the whole map equals the initial one. The four expected texts are still asserted, now for both rows. The opening comment names only the audiobooks row and one expectation, so it has to describe the wider check too.

@@ -1,6 +1,7 @@
 /*
- * Checks that toggling the "Show audiobooks" row in app settings lasts: the test reads the switch
- * state, clicks the row, leaves the page and reopens it, then expects the opposite state. The
+ * Checks that toggling the "Show audiobooks" and "Show e-books" rows in app settings lasts: each
+ * test reads the switches, clicks its row, leaves the page and reopens it, then expects the
+ * opposite state there and no change elsewhere. A second click must restore the first state. The
  * helpers read that state straight from Compose semantics. They walk the resumed activity's view
  * tree to each Compose root and flatten its semantics tree, then find a row by its first text and
  * read the toggle state of that row's first toggleable child.
@@ -19,6 +20,7 @@
 import androidx.test.runner.lifecycle.Stage
 import grit.galdemex.mod.MainActivity
 import grit.storytel.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -65,26 +67,46 @@
     private fun row(label: String) =
         nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }
 
-    private fun switch(label: String) = row(label).children
-        .first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsProperties.ToggleableState]
+    /** The state of every switch on the page by its row's label; rows without a switch are left out. */
+    private fun switches() = nodes().mapNotNull { n ->
+        val label = n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+        val toggle = n.children.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+        if (label == null || toggle == null) null
+        else label to toggle.config[SemanticsProperties.ToggleableState]
+    }.toMap()
 
     @Test
-    fun showAudiobooksSwitchIsKeptWhenTheSettingsOpenAgain() {
+    fun showAudiobooksSwitchIsKeptWhenTheSettingsOpenAgain() = checkSwitchIsKept("Show audiobooks")
+
+    @Test
+    fun showEbooksSwitchIsKeptWhenTheSettingsOpenAgain() = checkSwitchIsKept("Show e-books")
+
+    private fun checkSwitchIsKept(label: String) {
         val screen = host.launch()
-        activity().navController.navigate(R.id.openAppSettings)
-        screen.waitFor(1500)
+        fun openSettings() {
+            activity().navController.navigate(R.id.openAppSettings)
+            screen.waitFor(1500)
+        }
+        fun clickAndReopen() {
+            // Runs the row's click action directly instead of tapping; config[...] throws if the
+            // row node itself has no OnClick action.
+            row(label).config[SemanticsActions.OnClick].action?.invoke()
+            screen.waitFor(500)
+            activity().navController.popBackStack()
+            openSettings()
+        }
+
+        openSettings()
         assertTrue(screen.texts().containsAll(listOf("Download over Wi-Fi only", "Show audiobooks", "Show e-books", "Acknowledgements")))
-        val before = switch("Show audiobooks")
+        val before = switches()
 
-        // Runs the row's click action directly instead of tapping; config[...] throws if the row
-        // node itself has no OnClick action.
-        row("Show audiobooks").config[SemanticsActions.OnClick].action?.invoke()
-        screen.waitFor(500)
-        activity().navController.popBackStack()
-        activity().navController.navigate(R.id.openAppSettings)
-        screen.waitFor(1500)
+        clickAndReopen()
+        val toggled = switches()
+        assertNotEquals(before.getValue(label), toggled.getValue(label))
+        assertEquals(before - label, toggled - label)
 
-        assertNotEquals(before, switch("Show audiobooks"))
+        clickAndReopen()
+        assertEquals(before, switches())
     }
 
     companion object {
